The blur always uses one radius for both directions, so callers cannot soften an image only horizontally or only vertically, or more in one direction than the other. Examples are a streak-like backdrop, or text-like stripes that should smear along their length but stay crisp across it. Callers should be able to give separate horizontal and vertical radii, and a radius of zero should leave that direction sharp. Existing calls with a single radius must behave exactly as they do now, including returning null for a radius below 1.

Today doBlur takes a single radius and, inside the loop over three passes, calls boxBlur twice per pass. The first call runs along rows with step 1 and lineStep w. The second runs along columns with step w and lineStep 1. Both get the same radius. boxBlur already receives its radius per call, so nothing in the running-sum code forces the two directions to match. Only the public entry point ties them together. That makes a per-direction blur cheap to offer.

The plan keeps the three-argument doBlur as it is from the outside and adds a four-argument doBlur taking radiusX and radiusY next to it. The old method keeps its radius < 1 check returning null and then delegates with the same value for both radii. The body that copies or reuses the bitmap, reads pixels, runs the passes and writes them back moves into the new method unchanged, apart from the pass loop and the array that setPixels writes. The one caller passes (int) radius with true and gets the same bitmap back, blurred the same way.

For a zero radius in one direction I could simply call boxBlur with r = 0. There div becomes 1, the window holds only the current pixel, and the result is an exact copy. That works, but it spends a full pass over every pixel to copy them. Instead the loop skips the direction whose radius is 0. Skipping breaks the fixed ping-pong between pix and tmp, so the loop works on two local references, src and dst, and swaps them after each boxBlur that actually runs. After the loop, src holds the latest result and is what setPixels writes. When both radii are positive there are six swaps, so src ends up as pix again, just like the present code.

Validation needs care. A negative radius in either direction makes no sense, and div would become negative. Both radii below 1 means there is nothing to do. Both cases return null, which matches how the single-radius version treats a radius below 1. The check runs before the bitmap is copied, so a rejected call allocates nothing. The old method's own check still returns null before delegating, so radius 0 or negative behaves exactly as today. A radius larger than the width or height is already fine: clamp pins indices to the first and last pixel of the line.

An example: a bitmap three rows tall where row 1 is opaque white (each channel 255) and rows 0 and 2 are opaque black. Under the present lines, doBlur(bmp, 1, true) runs a vertical pass in which row 0 averages clamped rows 0, 0 and 1. That gives 255 / 3 = 85 in each colour channel. Row 1 averages rows 0, 1 and 2, also 85. So the white line smears into its neighbours. Under the new lines, doBlur(bmp, 2, 0, true) runs only horizontal passes. Each row is uniform, so the window of five equal values averages back to the same value. Row 1 stays 255 and rows 0 and 2 stay 0. doBlur(bmp, 1, 1, true) still gives exactly the first result, since both boxBlur calls run every pass with radius 1.

The class comment currently describes the blur as horizontal then vertical with "the given radius". I extend it to say the two directions may take different radii. The new method gets its own javadoc covering the zero-radius and null cases. No other code changes. boxBlur and clamp stay untouched.

A test should pin down several things. The three-argument call must match the four-argument call with equal radii pixel for pixel. A zero radius must leave that axis untouched, as in the striped example. Negative radii, and both radii at 0, must return null. With canReuseInBitmap true, the returned bitmap must be the one passed in, even when a direction is skipped. That path depends on setPixels writing src rather than pix, because after an odd number of swaps the result sits in tmp.

@@ -4,7 +4,8 @@
 
 /**
  * Blur on the CPU: three passes of a running-sum box blur, horizontal then vertical, which comes
- * close to a Gaussian blur of the given radius.
+ * close to a Gaussian blur of the given radius. The horizontal and vertical radii may differ, and a
+ * radius of 0 leaves that direction sharp.
  */
 public class FastBlur {
 
@@ -16,17 +17,41 @@
         if (radius < 1) {
             return null;
         }
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with radiusX along rows and radiusY along columns. A radius of 0 leaves that direction
+     * sharp. Returns sentBitmap itself when canReuseInBitmap is true, otherwise a copy. A negative
+     * radius, or both radii below 1, gives null.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
+        if (radiusX < 0 || radiusY < 0 || (radiusX < 1 && radiusY < 1)) {
+            return null;
+        }
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        int[] src = pix;
+        int[] dst = tmp;
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pix, tmp, w, h, radius, 1, w);
-            boxBlur(tmp, pix, h, w, radius, w, 1);
+            if (radiusX > 0) {
+                boxBlur(src, dst, w, h, radiusX, 1, w);
+                int[] t = src;
+                src = dst;
+                dst = t;
+            }
+            if (radiusY > 0) {
+                boxBlur(src, dst, h, w, radiusY, w, 1);
+                int[] t = src;
+                src = dst;
+                dst = t;
+            }
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.setPixels(src, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
